BaseTriggerService leaves almost no trace when a pendant fails to react. Asking for a key that no trigger has does nothing and says nothing, a request for an already active trigger ends silently, and the log never shows whether an emitted value reached any listener. Make the log answer these questions: which triggers are registered, whether a request matched, whether activation was skipped or finished, how many shared listeners exist and whether one was added twice, and how many listeners a trigger's events reach. Frequent emissions must not flood the log, emitted values must stay out of it, and dispatch must behave as it does today.

The only log line around activation is "activeTrigger:" followed by the key, written after the isActive check and before the observer is built. It says that an activation began. It doesn't say whether the activation finished, and nothing at all is written when it never began. Someone looking at a pendant that did not respond can't tell an unknown key from an already active trigger, or either of those from a value sent to an empty listener list.

The first gap is in trigger(key). The loop compares key with each trigger.key and calls activeTrigger on a match, so a key that matches nothing falls through without a word. Suppose the registered keys are "a" and "b" and a caller passes "c". Today the call returns with no output. With the new lines it writes "trigger:no match for c, registered=[a, b]", which exposes a misspelt key or a missing registration straight away. I collect the non-matching keys inside the existing loop, so when the match count is zero that list holds every registered key, and no second pass over triggers is needed.

The same loop can activate more than one trigger, because it does not stop at the first match. That matters since activeTrigger stores the observer in observers under the key, so a second trigger with the same key replaces the first entry. I don't want to forbid this, because callers may rely on it, but a match count above one deserves a line. Checking for duplicates in registerTrigger would be the other option. It would have to iterate the list during registration, though, and a diagnostic should not add a new way to fail if two threads register at once.

In activeTrigger the early return becomes a block that logs the skip and then returns. A second request for "a" while it is active gives nothing today and will give "activeTrigger skipped, already active:a". The existing "activeTrigger:" line keeps its text and place, in case someone filters on it. After isActive is set to true, a further line says the trigger has started. If observe or start throws, the first line appears without the second, which locates the failure without any catch that would alter how the exception travels.

Dispatch needs more care. Some triggers probably emit often, so a line for every value would bury everything else. What I want to know is how many listeners an event reached, and that number rarely changes. I therefore keep the last logged count per activation, starting at -1, and write a line only when the current count differs. The first event always logs, even when the count is zero, because zero differs from -1.

As an example, trigger "a" emits four times, with no listeners for the first two events and one listener for the last two. The present code writes nothing for any of them. The new code writes "dispatch:a listeners=0" on the first event and "dispatch:a listeners=1" on the third, and stays quiet on the second and fourth. The zero line is the useful one: it shows that the trigger worked and that nobody was listening at that moment.

The observer may be called from more than one thread, so the remembered count is an AtomicInteger and getAndSet does the read and the replacement in one step. That lets the check sit after the synchronized block and keeps logging out of the lock. Two simultaneous emissions could still write their lines in either order, which is harmless here. The count comes from dispatchedListeners, the same copied list that the loop then walks, so it matches the listeners about to be called. If one of them throws, the line is already written.

I leave the emitted value out of the message on purpose. Its type is Any?, so its string form could be large or hold data that does not belong in a log. The key and the count are enough to answer the question.

For addEventListener, I record the size of the "NuLL_TaG" list after the addition and whether the same instance was already in it. The code accepts a repeated listener and simply appends it, and I keep that, because only the visibility is missing. Adding one listener twice to an empty service gives "total=1 repeated=false" and then "total=2 repeated=true". The comparison uses identity, so a listener with its own equals can't produce a misleading answer. Both facts are gathered under the lock and logged after it. addListener delegates to this method, so it gets the same output.

Registration gets one line with the key and isRun, which explains why a trigger is idle until it is asked for. A test should pin down the no-match line, the skip line, the four-emission sequence above and the repeated listener, and also confirm that a repeated listener is still called twice. Capturing the output depends on how TriggerLog can be replaced in tests, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.ss.android.ugc.campaign.api.coin.ICoinManagerDefault
 import com.ss.android.ugc.pendant.atom.baseapi.IBaseTriggerService
 import com.ss.android.ugc.pendant.atom.baseapi.IBaseTriggerService.EventListener
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the registered triggers and dispatches their values to the event listeners.
@@ -54,13 +55,25 @@
 
   /**
    * Every registered trigger with a matching key is activated. A trigger that is already active
-   * returns early in activeTrigger.
+   * returns early in activeTrigger. A key that matches no trigger, or more than one, is logged.
    */
   override fun trigger(key: String) {
+    val otherKeys = ArrayList<String>()
+    var matched = 0
     for (trigger in triggers) {
       if (key == trigger.key) {
+        matched++
         activeTrigger(trigger)
+      } else {
+        otherKeys.add(trigger.key)
       }
+    }
+    if (matched == 0) {
+      // Nothing matched, so otherKeys holds the key of every registered trigger.
+      TriggerLog.log(TAG, "trigger:no match for " + key + ", registered=" + otherKeys)
+    } else if (matched > 1) {
+      // Triggers that share a key also share one slot in observers.
+      TriggerLog.log(TAG, "trigger:" + key + " matched " + matched + " triggers")
     }
   }
 
@@ -71,6 +84,8 @@
   fun addEventListener(listener: EventListener) {
     val manager: ICoinGlobalManager? = ICoinManagerDefault.getCoinGlobalManager()
     manager?.checkInit()
+    var listenerCount = 1
+    var repeated = false
     synchronized(lock) {
       val extraListeners = eventListenerMap["NuLL_TaG"]
       if (extraListeners == null) {
@@ -78,9 +93,17 @@
         listeners.add(listener)
         eventListenerMap["NuLL_TaG"] = listeners
       } else {
+        // A repeated listener is still added; the log only makes the double calls explainable.
+        repeated = extraListeners.any { it === listener }
         extraListeners.add(listener)
+        listenerCount = extraListeners.size
       }
     }
+    // Logged after the lock is released, so that logging never holds up a dispatch.
+    TriggerLog.log(
+      TAG,
+      "addEventListener:total=" + listenerCount + " repeated=" + repeated
+    )
   }
 
   override fun addListener(callback: EventListener) = addEventListener(callback)
@@ -90,8 +113,13 @@
   /** Activates a trigger and forwards its values to the listeners.*/
   fun activeTrigger(trigger: KeyedTrigger<Any?>) {
     // Returning early stops an active trigger from being observed and started a second time.
-    if (trigger.isActive.get()) return
+    if (trigger.isActive.get()) {
+      TriggerLog.log(TAG, "activeTrigger skipped, already active:" + trigger.key)
+      return
+    }
     TriggerLog.log(TAG, "activeTrigger:" + trigger.key)
+    // The listener count in the last dispatch log line of this activation, or -1 before the first.
+    val loggedListenerCount = AtomicInteger(-1)
     val observer = Observer<Any?> { o: Any? ->
       val dispatchedListeners = ArrayList<EventListener>()
       val dispatchedEvent = TriggerEvent(HashMap())
@@ -109,6 +137,12 @@
         extraListeners?.let { dispatchedListeners.addAll(it) }
         normalListeners?.let { dispatchedListeners.addAll(it) }
       }
+      // Triggers can emit often, so a line is written only when the number of listeners differs
+      // from the last one logged. The emitted value is left out of the log on purpose.
+      val listenerCount = dispatchedListeners.size
+      if (loggedListenerCount.getAndSet(listenerCount) != listenerCount) {
+        TriggerLog.log(TAG, "dispatch:" + trigger.key + " listeners=" + listenerCount)
+      }
       // Listeners run on the copied list outside the lock, so a listener added during this
       // dispatch is not called until the next event.
       for (listener in dispatchedListeners) {
@@ -121,10 +155,13 @@
     // The observer is attached before start is called.
     trigger.start()
     trigger.isActive.set(true)
+    // Missing after an "activeTrigger:" line when observe or start has thrown.
+    TriggerLog.log(TAG, "activeTrigger started:" + trigger.key)
   }
 
   /** Registers a trigger and activates it right away when [isRun] is set.*/
   fun registerTrigger(trigger: Trigger, isRun: Boolean) {
+    TriggerLog.log(TAG, "registerTrigger:" + trigger.key + " isRun=" + isRun)
     // Triggers registered with isRun false stay inactive until trigger(key) names their key.
     triggers.add(trigger)
     if (isRun) activeTrigger(trigger)
